The two address comparisons only answer yes or no. When a saved address does not match one from the server or the order form, a caller cannot tell which parts differ. It cannot point the user at the wrong field, and it cannot decide whether the difference matters. Both the strict and the loose comparison should also be able to report the differing fields by their JSON keys. The report should follow the same rules: no case sensitivity, and the apartment counts only when settings require it. An empty report must mean exactly what a "similar" answer means today.

Today the class compares addresses through the private isFieldChanged and two public methods. similarAddress runs twelve checks in a fixed order: street, house, apartment, city, name, building, corpus, entrance, floor, comment, account, streetId. It returns false at the first field that isFieldChanged flags. similarAddressWithoutCity checks street and house. It then reads the cached AppSettings from RequestManager and checks the apartment only when settings exist and isApartmentRequired says so. Both return a bare boolean, and the reason for a false answer is lost.

That matters because the comparison rules are not trivial. Strings compare ignoring case. A null against "" counts as changed. Values of different classes count as changed. So a caller that gets false often cannot guess why. It could compare the getters itself, but then it would have to copy the private rules exactly, and any copy would drift from the real checks. The class that owns the rules should be the one that names the difference.

What I want is a pair of public methods, one per comparison, that return the names of the differing fields. changedFields mirrors similarAddress and changedFieldsWithoutCity mirrors similarAddressWithoutCity. The report must be empty exactly when the matching boolean is true. A report that disagrees with the yes/no answer would be worse than none.

The cleanest way to guarantee that agreement is to build each boolean on top of its list. similarAddress becomes changedFields(addr).isEmpty() and similarAddressWithoutCity becomes changedFieldsWithoutCity(addr).isEmpty(). I could instead keep the twelve early-return lines and add a parallel list method beside them. The checks would then exist twice, and the next person to add a field to one would easily forget the other. With one list per comparison there is only one place to edit.

The cost is that similarAddress no longer stops at the first difference; it always evaluates all twelve fields. isFieldChanged has no side effects, and the getters are plain Realm accessors, so the result cannot change, only the amount of work. The doc comment of similarAddress says "stops at the first difference", and that sentence becomes false, so I rewrite it. The rewritten comment says the method is true exactly when changedFields finds nothing, and it keeps the note about Integer equality, case-insensitive strings and the NullPointerException for a null addr.

The loose check has one similar shift. Today RequestManager.getInstance().getCachedAppSettings() is reached only when street and house already match. In the new shape changedFieldsWithoutCity always reads the settings before deciding on the apartment, because the report should be complete. For the boolean this changes nothing: if street or house differ the list is already non-empty, whatever the apartment does. Reading the cached settings is probably a cheap singleton lookup, but that still has to be checked. The rule stays as it is: with no cached settings, or settings that do not require the apartment, the apartment is never listed. I keep the existing comment about that next to the lookup.

For the names I use the JSON keys Gson uses for each field: "street", "house", "apartment", "city" and so on, and "street_classifier_id" for streetId. That key is what the @SerializedName annotation declares. A caller matching the report against server payloads or form inputs then gets a key that already means something outside Java. I expose the names as public static final String constants so callers compare against FIELD_HOUSE rather than a loose literal. The comment on the streetId field gets a line saying FIELD_STREET_ID carries the same key, so the two stay visibly tied.

Static fields on this class should not disturb storage or the wire format. Gson skips static fields by default, so serialisation and fromJson are untouched. Realm's annotation processor should likewise ignore static fields and not treat them as persisted columns. I believe that holds, but it is worth confirming with a build, since a schema change would be a real problem for saved data. No existing field, getter, setter or primary key changes.

To keep the list methods short and the checks uniform I add a private helper, addIfChanged. It takes the list, a field name and the two values, and appends the name when isFieldChanged says they differ. It routes everything through isFieldChanged, so the case-insensitive String rule, the null handling and the class-mismatch rule apply unchanged. changedFields then reads as twelve calls in the same order as the old checks. The report order therefore matches the order similarAddress always examined fields, and tests can rely on it.

Each method returns a fresh ArrayList that the caller owns and may modify. This needs java.util.ArrayList and java.util.List imported. A null addr still throws NullPointerException at the first addr getter, as before, and both new doc comments say so. Id is never listed, matching the old "except id" rule.

Two examples show the behaviour. Take this address with street "Lenina", house "5", apartment "12", and another with street "lenina", house "5a", apartment "14", all else equal. Today similarAddress returns false after the house check and says nothing more. After the change it still returns false, and changedFields gives ["house", "apartment"]; street is absent because "Lenina" and "lenina" match ignoring case. With cached settings that require the apartment, changedFieldsWithoutCity gives ["house", "apartment"]. With no cached settings it gives ["house"], and similarAddressWithoutCity is false either way.

Second example: two addresses that differ only in city. Today similarAddress is false and similarAddressWithoutCity is true. After the change changedFields returns ["city"], changedFieldsWithoutCity returns an empty list, and the two booleans are still false and true. An address with house null compared to one with house "12" gives ["house"] in both directions, again matching the existing false answers.

Tests should pin down several things. The list equals an empty list exactly when the boolean is true, for both methods. The order follows street, house, apartment, city, name, building, corpus, entrance, floor, comment, account, street_classifier_id. Case-only differences never appear. The apartment appears in the loose report only when cached settings require it. Null against "" is listed. One more case should confirm that a JSON round trip through Gson still reads street_classifier_id and does not emit the new constants.

Finally the class header comment describes what the class offers, so it gains a sentence about the new listing counterparts and the JSON-key naming. No other comment in the file becomes false. The isFieldChanged comments still describe exactly how each pair is judged.

@@ -3,18 +3,40 @@
  * street_classifier_id. Beyond the plain accessors, the class offers two similarity checks built
  * on the private isFieldChanged. The strict check compares every field except id. The loose check
  * compares street and house, and compares the apartment only when the cached app settings require
- * it.
+ * it. Each check has a counterpart that lists the names of the differing fields instead of only
+ * answering yes or no; the names are the JSON keys Gson uses for those fields, and the list is
+ * empty exactly when the matching check returns true.
  */
 package ru.quarorel.dpsorder.server.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 import ru.quarorel.dpsorder.server.RequestManager;
 
 public class ServerAddress extends RealmObject {
+    /**
+     * Field names reported by changedFields and changedFieldsWithoutCity. Each one is the JSON key
+     * Gson uses for the field, so a caller can match it against server data or form inputs.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_STREET = "street";
+    public static final String FIELD_HOUSE = "house";
+    public static final String FIELD_BUILDING = "building";
+    public static final String FIELD_CORPUS = "corpus";
+    public static final String FIELD_APARTMENT = "apartment";
+    public static final String FIELD_ENTRANCE = "entrance";
+    public static final String FIELD_FLOOR = "floor";
+    public static final String FIELD_COMMENT = "comment";
+    public static final String FIELD_ACCOUNT = "account";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_STREET_ID = "street_classifier_id";
+
     @PrimaryKey
     private int id;
     private String name;
@@ -29,7 +51,7 @@
     private Integer account;
     private Integer city;
     /**
-     * The JSON key street_classifier_id maps to streetId.
+     * The JSON key street_classifier_id maps to streetId; FIELD_STREET_ID carries the same key.
      */
     @SerializedName("street_classifier_id")
     private String streetId;
@@ -164,6 +186,11 @@
         return false;
     }
 
+    // Appends fieldName to changes when isFieldChanged reports a difference between the values
+    private void addIfChanged(List<String> changes, String fieldName, Object value_before, Object value_after) {
+        if (isFieldChanged(value_before, value_after)) changes.add(fieldName);
+    }
+
     /**
      * Only street and house always count. City, name, building, corpus, entrance, floor, comment,
      * account and street id are ignored. For example, with the same street and house and
@@ -171,35 +198,57 @@
      * apartments are not required, and false otherwise.
      */
     public boolean similarAddressWithoutCity(ServerAddress addr) {
-        if (isFieldChanged(getStreet(), addr.getStreet())) return false;
-        if (isFieldChanged(getHouse(), addr.getHouse())) return false;
+        return changedFieldsWithoutCity(addr).isEmpty();
+    }
+
+    /**
+     * Lists the fields that similarAddressWithoutCity finds different, in the order street, house,
+     * apartment. The apartment is listed only when the cached app settings require it, so the list
+     * is empty exactly when similarAddressWithoutCity returns true. The returned list belongs to the
+     * caller. A null addr throws NullPointerException.
+     */
+    public List<String> changedFieldsWithoutCity(ServerAddress addr) {
+        List<String> changes = new ArrayList<>();
+        addIfChanged(changes, FIELD_STREET, getStreet(), addr.getStreet());
+        addIfChanged(changes, FIELD_HOUSE, getHouse(), addr.getHouse());
         // Reads the settings cached in RequestManager; while nothing is cached yet, the apartment
         // check is skipped.
         AppSettings settings = RequestManager.getInstance().getCachedAppSettings();
-        if (settings != null && settings.isApartmentRequired() && isFieldChanged(getApartment(), addr.getApartment()))
-            return false;
-        return true;
-    }
-
-    /**
-     * Compares all twelve fields except id and stops at the first difference. City and account
-     * compare by Integer equality, and every string compares without regard to case. A null addr
-     * throws NullPointerException.
+        if (settings != null && settings.isApartmentRequired())
+            addIfChanged(changes, FIELD_APARTMENT, getApartment(), addr.getApartment());
+        return changes;
+    }
+
+    /**
+     * Compares all twelve fields except id and is true exactly when changedFields finds no
+     * difference. City and account compare by Integer equality, and every string compares without
+     * regard to case. A null addr throws NullPointerException.
      */
     public boolean similarAddress(ServerAddress addr) {
-        if (isFieldChanged(getStreet(), addr.getStreet())) return false;
-        if (isFieldChanged(getHouse(), addr.getHouse())) return false;
-        if (isFieldChanged(getApartment(), addr.getApartment())) return false;
-        if (isFieldChanged(getCity(), addr.getCity())) return false;
-        if (isFieldChanged(getName(), addr.getName())) return false;
-        if (isFieldChanged(getBuilding(), addr.getBuilding())) return false;
-        if (isFieldChanged(getCorpus(), addr.getCorpus())) return false;
-        if (isFieldChanged(getEntrance(), addr.getEntrance())) return false;
-        if (isFieldChanged(getFloor(), addr.getFloor())) return false;
-        if (isFieldChanged(getComment(), addr.getComment())) return false;
-        if (isFieldChanged(getAccount(), addr.getAccount())) return false;
-        if (isFieldChanged(getStreetId(), addr.getStreetId())) return false;
-        return true;
+        return changedFields(addr).isEmpty();
+    }
+
+    /**
+     * Lists every field that differs from addr, ignoring id, in the order street, house, apartment,
+     * city, name, building, corpus, entrance, floor, comment, account, street id. Fields are judged
+     * as similarAddress judges them, so the list is empty exactly when similarAddress returns true.
+     * The returned list belongs to the caller. A null addr throws NullPointerException.
+     */
+    public List<String> changedFields(ServerAddress addr) {
+        List<String> changes = new ArrayList<>();
+        addIfChanged(changes, FIELD_STREET, getStreet(), addr.getStreet());
+        addIfChanged(changes, FIELD_HOUSE, getHouse(), addr.getHouse());
+        addIfChanged(changes, FIELD_APARTMENT, getApartment(), addr.getApartment());
+        addIfChanged(changes, FIELD_CITY, getCity(), addr.getCity());
+        addIfChanged(changes, FIELD_NAME, getName(), addr.getName());
+        addIfChanged(changes, FIELD_BUILDING, getBuilding(), addr.getBuilding());
+        addIfChanged(changes, FIELD_CORPUS, getCorpus(), addr.getCorpus());
+        addIfChanged(changes, FIELD_ENTRANCE, getEntrance(), addr.getEntrance());
+        addIfChanged(changes, FIELD_FLOOR, getFloor(), addr.getFloor());
+        addIfChanged(changes, FIELD_COMMENT, getComment(), addr.getComment());
+        addIfChanged(changes, FIELD_ACCOUNT, getAccount(), addr.getAccount());
+        addIfChanged(changes, FIELD_STREET_ID, getStreetId(), addr.getStreetId());
+        return changes;
     }
 
 }
